A request built on this base class gets exactly one attempt. If the connection drops for a moment, the observer receives the error at once, and a subclass has no way to ask for another try, so each caller must build its own. Let a subclass opt in to a limited number of automatic retries and decide which failures deserve one. By default, an answer the server gave with a response code should not be repeated. The observer should hear only the final outcome, and requests that do not opt in must behave exactly as they do today.

Today onNext calls realRequestApi(params) and enqueues the result straight away with an anonymous ResultWrapperCallBack. The onError of that callback logs the throwable and hands it to observer.onError(t). The path ends there, so one failed attempt is the final result. The class already lets a subclass shape a good payload through handleResponse, but a failed attempt has no matching hook.

The class is well placed to fill this gap because realRequestApi is a factory: it takes the params and returns an ApiCall. Everything needed for a second attempt is therefore at hand inside the callback. A retry in each caller would have to go through onNext again and wrap the observer to hide the intermediate error, which is awkward and easy to get wrong. I would rather build a new call through realRequestApi than enqueue the old one twice, since a call object is probably single-use. That puts a small demand on subclasses, so the comment on realRequestApi has to say that it runs again for a retry and must return a new call each time.

I want two open functions in the style of the existing hooks. maxRetryCount() gives the number of extra attempts and defaults to 0. shouldRetry(code, error) picks the failures worth repeating. A single yes-or-no hook would be shorter, but a subclass that always says yes would then loop forever against a dead network. With a separate count the loop is bounded whatever the predicate answers. The default of 0 matters because this base class cannot know whether sending a given request twice is harmless; only the subclass author knows that.

The predicate needs to tell a lost connection from a refusal by the server, and the throwable alone is a poor guide to that. The callback's isSuccess receives the response code, so I can record it there before delegating to isSuccessCode. If no code is ever examined, the value stays null, and the default shouldRetry answers true only for null. Asking again after the server has answered with a refusal rarely helps, though a subclass that knows of a temporary busy code can override the predicate. The code is kept in a local variable of the function that enqueues the call, so every attempt starts with null and nothing leaks from the previous one.

Take a request whose first call fails with an IOException before any response arrives and whose second would succeed. Under the present lines the observer gets onError with that IOException and nothing more happens. With maxRetryCount() returning 2, the first failure arrives with retried equal to 0 and a null code. Since 0 is below 2, a new call goes out with retried equal to 1, and the observer sees only onSuccess. If all attempts fail, the third failure arrives with retried equal to 2, the limit is reached, and the observer gets that last error once. With the default of 0, the first comparison is 0 >= 0, so the error is forwarded immediately and shouldRetry is not even consulted.

Now take a response with code "5" that isSuccessCode refuses, again with a limit of 2. The recorded code is "5", the default shouldRetry returns false, and the error goes to the observer after one attempt, just as it does now. The same rule covers an exception thrown by handleResponse: if the call layer routes it back into onError, which still has to be checked, the code is already recorded and the request is not sent again by default.

One new hazard needs care. On the first attempt, an exception from realRequestApi leaves onNext towards its caller, and that stays so. On a retry the same exception would be thrown inside the network callback, and the observer might never hear anything. I therefore catch it around the building of the retry call only and pass it to observer.onError. The enqueue stays outside that try, so an exception from an observer that runs synchronously is not mistaken for a build failure and reported a second time.

Retries go out immediately, without a delay. Waiting would need a scheduler and a decision about threads, which is more than a short connection drop calls for, and the limit keeps the extra traffic small. Each failed attempt is still logged as an error, and a retry adds one info line with its number. The comment at the top of the file says each callback result is forwarded to the observer, which stops being true for a retried failure, so it has to change as well.

Tests should use a subclass whose realRequestApi returns scripted calls. They should pin down that the default builds one call and forwards its error, that a limit of 2 gives at most three calls and a single onError, and that a failure followed by a success yields only onSuccess. They should also cover a refused code that is not repeated unless shouldRetry is overridden, and a realRequestApi that throws on its second run and still reaches the observer.

@@ -1,6 +1,7 @@
 /*
  * Turns a subclass-built API call into the RequestBase observer flow. onNext checks the params,
- * enqueues the call from realRequestApi, and forwards each callback result to the observer. A
+ * enqueues the call from realRequestApi, and forwards the final callback result to the observer.
+ * A failed call is built and enqueued again first when maxRetryCount and shouldRetry allow it. A
  * success payload passes through handleResponse first. The callback's success test delegates to
  * isSuccessCode, so subclasses decide which codes count as success.
  */
@@ -35,7 +36,7 @@
     }
 
     /**
-     * 不同的请求根据具体参数由子类创建
+     * 不同的请求根据具体参数由子类创建；重试时会再次调用，每次都需返回新的ApiCall
      */
     abstract fun realRequestApi(params: I): ApiCall<ResultWrapper<O>>
 
@@ -46,14 +47,46 @@
         return response
     }
 
+    /**
+     * How many times a failed request may be sent again after the first attempt. The default of 0
+     * forwards the first error; raise it only for requests that are safe to repeat.
+     */
+    open fun maxRetryCount(): Int {
+        return 0
+    }
+
+    /**
+     * Decides whether a failure is worth another attempt while maxRetryCount is not used up. The
+     * code is null when the call failed before a response code was examined; by default only those
+     * failures are retried.
+     */
+    open fun shouldRetry(code: String?, error: Throwable): Boolean {
+        return code == null
+    }
+
     override fun onNext(params: I, observer: DataObserver<in O>) {
         // The early return means realRequestApi is never called for rejected params.
         if (!checkParamsIllegal(params)) {
             observer.onError(RuntimeException(key + " illegal error"))
             return
         }
-        realRequestApi(params).enqueue(object : ResultWrapperCallBack<O>() {
+        enqueueCall(realRequestApi(params), params, observer, 0)
+    }
+
+    /**
+     * Sends one attempt; retried is the number of retries already made for these params.
+     */
+    private fun enqueueCall(
+        call: ApiCall<ResultWrapper<O>>,
+        params: I,
+        observer: DataObserver<in O>,
+        retried: Int
+    ) {
+        // Stays null when the call fails before any response code is examined.
+        var responseCode: String? = null
+        call.enqueue(object : ResultWrapperCallBack<O>() {
             override fun isSuccess(code: String): Boolean {
+                responseCode = code
                 return isSuccessCode(code)
             }
 
@@ -64,7 +97,19 @@
 
             override fun onError(t: Throwable) {
                 NovelLogger.e(TAG, "$key error:$t")
-                observer.onError(t)
+                if (retried >= maxRetryCount() || !shouldRetry(responseCode, t)) {
+                    observer.onError(t)
+                    return
+                }
+                // Uncaught, a failure to build the retry would never reach the observer.
+                val retryCall = try {
+                    realRequestApi(params)
+                } catch (e: Exception) {
+                    observer.onError(e)
+                    return
+                }
+                NovelLogger.i(TAG, "$key retry ${retried + 1}")
+                enqueueCall(retryCall, params, observer, retried + 1)
             }
 
             override fun onRawResponse(rsp: ResultWrapper<O>) {
